A SIM customization profile that carries a malformed maximum-recipient value can crash Contacts. Examples are "abc", " 25" with stray whitespace, or a number too large for an int. Today either value goes straight into Integer.parseInt, and the NumberFormatException escapes the background task. A bad SMS value can also leave the MMS limit half-applied: MessageUtil is updated but the shared preference is never saved.

A value that cannot be read should be treated like a missing one. The earlier limit stays, and the other limit is still applied. Numbers padded with surrounding whitespace should be accepted.

In setMaxMRData, each of the two limits is read from the nested "setting" Bundle. If the string is non-null, it goes directly into Integer.parseInt. Only null is handled, and -1 marks it as missing. The value comes from a content provider that is filled from carrier or SIM customization data. Nothing guarantees that such data is a clean decimal int. Integer.parseInt throws NumberFormatException for letters, for an empty string, for leading or trailing spaces, and for anything beyond Integer.MAX_VALUE. Nothing in setMaxMRData catches that. The exception probably propagates out of doInBackground, and AsyncTask rethrows it on its worker thread, which takes the process down.

The exception also does damage before the crash, because of the order of operations. The MMS limit is parsed first. If it is valid, it is put into the editor and pushed into MessageUtil.setMaxMMSRecipientNumber straight away. If the SMS string is then malformed, the throw happens before editor.apply(). MessageUtil now holds the new MMS limit, but the shared preference still holds the old one. The two disagree until the next good broadcast. In the other direction, a malformed MMS value stops the SMS value from being looked at at all, even when it is perfectly fine.

The comment above the parsing already states the intent. A missing, zero or negative setting leaves the earlier limit untouched. A malformed setting clearly belongs in that group: it carries no usable limit. So the fix is to fold "unreadable" into the existing -1 sentinel. I want one small static helper in the task class. It takes the Bundle and a key, returns -1 for a null string, trims the string, parses it, and returns -1 if parsing throws NumberFormatException. Both call sites then become a single line each. The later "> 0" checks are left as they are, and they already turn -1 into "keep the old value".

I considered wrapping the whole body of setMaxMRData in a try/catch. That would stop the crash, but it would keep the coupling between the two limits. One bad value would still discard the other, and the half-applied MMS state would remain. Catching per value keeps each limit independent, which is what the comment promises. Catching a broad Exception is also unnecessary, because parseInt on a non-null string only fails with NumberFormatException.

Trimming is a deliberate small widening. Provisioning data edited by hand easily picks up a trailing space or newline, and " 25 " has an obvious meaning. Whitespace alone trims to an empty string, which still fails to parse and becomes -1. A leading "+" is already accepted by parseInt, so "+25" gives 25 before and after. Negative numbers still parse and are still rejected by the "> 0" check.

Take a setting of MMS "25" and SMS "abc". Today MessageUtil gets an MMS limit of 25, then parseInt("abc") throws, no preference is written, and the task fails. With the helper, the MMS value 25 is stored and applied, the SMS value becomes -1, the SMS preference and MessageUtil limit stay as they were, and apply() commits the MMS entry. A second case is MMS " 30" and SMS "99999999999". Today the leading space makes the first parse throw, so nothing at all is applied. With the helper, 30 is stored and applied, and the overflowing SMS value is ignored as -1.

The comment above the parsing has to change, because it currently says -1 marks only a missing value. Its example should also show a trimmed value being stored and a non-numeric one being ignored. The stored format does not change: the preference keys and int values are the same, so readers of those preferences are unaffected. The keys read from the Bundle stay the literal strings already used.

A test should give setMaxMRData a Bundle whose "setting" holds one valid and one invalid value, in both orders. It should check that the valid one reaches both the preference and MessageUtil, and that the invalid one leaves the earlier values alone. It should also cover " 25 ", "", whitespace only, "0", "-5" and an overflowing number.

@@ -104,21 +104,16 @@
 			}
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences(CUSTOMIZATION_SHARE_PREFERENCE_NAME,Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// -1 marks a missing value, and only values above zero are stored, so a missing, zero
-			// or negative setting leaves the earlier preference and MessageUtil limit untouched.
-			// For example, "25" stores 25, while "0" is ignored.
-			int intMMS_MRN = -1;
-			if (secondBundle.getString("MMS_Max_Recipient_Number")!=null){
-				intMMS_MRN = Integer.parseInt(secondBundle.getString("MMS_Max_Recipient_Number"));
-			}
+			// -1 marks a missing or unreadable value, and only values above zero are stored, so a
+			// missing, malformed, zero or negative setting leaves the earlier preference and
+			// MessageUtil limit untouched, and does not keep the other limit from being applied.
+			// For example, "25" and " 25 " store 25, while "0" and "abc" are ignored.
+			int intMMS_MRN = readRecipientNumber(secondBundle, "MMS_Max_Recipient_Number");
 			if (intMMS_MRN > 0){
 				editor.putInt(CUSTOMER_ITEM_MMS_MRN, intMMS_MRN);
 				MessageUtil.setMaxMMSRecipientNumber(intMMS_MRN);
 			}
-			int numMRN = -1;
-			if (secondBundle.getString("SMS_Max_Recipient_Number")!=null){
-				numMRN = Integer.parseInt(secondBundle.getString("SMS_Max_Recipient_Number"));
-			}
+			int numMRN = readRecipientNumber(secondBundle, "SMS_Max_Recipient_Number");
 			if (numMRN > 0){
 				editor.putInt(CUSTOMER_ITEM_SMS_MRN, numMRN);
 				MessageUtil.setMaxSMSRecipientNumber(numMRN);
@@ -126,6 +121,20 @@
 			// apply writes both limits as one batch, asynchronously.
 			editor.apply();
 		}
+
+		// Returns the recipient number stored under key, or -1 when it is missing or is not a
+		// whole number that fits in an int. Surrounding whitespace is ignored.
+		private static int readRecipientNumber(Bundle setting, String key){
+			String value = setting.getString(key);
+			if (value == null){
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 }
